The digit codes only document the rule that a digit n is 0x30 plus n. Nothing stops a value outside 0 to 9, or a non-digit byte such as a framing or high byte, from being turned into a wrong code or number. Digit conversion should reject such input.

Today the ten digit fields and their comment describe the ASCII rule, 0x30 plus n one way and the code minus 0x30 the other. Every caller has to apply that arithmetic itself, and nothing in it checks the range. Encoding 12 gives 0x3C, which is '<' and not a digit. Decoding the ETX byte 0x03 gives 3 minus 48, which is -45. Any byte of 0x80 or more is negative in Java, so subtracting 0x30 from it gives another meaningless negative number. In a protocol where digits sit beside STX, ETX, FS and US bytes, one misplaced position or a corrupted frame quietly becomes a wrong number instead of a detectable error.

I want the rule and its bounds to live next to the constants that define it. So the class gets two small public static conversions. Encoding an int digit throws IllegalArgumentException when the value is outside 0 to 9, because asking for the code of 12 is a programming error. Decoding a byte returns -1 when the byte lies outside digit0Code to digit9Code, because a bad byte in a received frame is ordinary input that the caller should branch on, not crash on. I compare against the existing digit0Code and digit9Code fields rather than repeating 0x30 and 0x39, so the bounds stay tied to the table.

The byte comparison widens both sides to int. A signed byte such as (byte) 0xB5, which is -75, is below 0x30 and is rejected without any masking. 0x2F and 0x3A, the neighbours of the range, are rejected too, while 0x30 gives 0 and 0x39 gives 9. The file header currently says the class declares no methods and has no behaviour, which becomes false. I reword it to say that the only methods are these stateless helpers, so there is still no call order. No field changes value or visibility.

For example, decoding (byte) 0x37 still gives 7. Decoding (byte) 0x03 gives -1 where the raw subtraction gave -45. Encoding 7 gives 0x37, and encoding 12 now throws instead of giving 0x3C. A test should pin down both range ends, their out-of-range neighbours, a negative byte, and the exception for -1 and 10.

@@ -2,9 +2,9 @@
  * Holds fixed values for talking to a payment terminal: protocol control bytes, ASCII digit codes,
  * device name prefixes, field positions and sizes in status and command replies, level 2 command
  * strings, EMV status event codes with their labels and screen texts, index values and
- * configuration file paths. Each field is a private static initialised where it is declared, and
- * the class declares no methods, so it holds values only and has no behaviour or call order of its
- * own.
+ * configuration file paths. Each field is a private static initialised where it is declared. The
+ * only methods are two stateless helpers that convert between a digit and its ASCII code and
+ * reject values outside '0' to '9', so the class has no call order of its own.
  */
 package com.sylavex;
 
@@ -37,6 +37,28 @@
     private static byte digit7Code = (byte) 0x37;
     private static byte digit8Code = (byte) 0x38;
     private static byte digit9Code = (byte) 0x39;
+
+    /**
+     * Returns the ASCII code of a digit from 0 to 9. Any other value has no single-digit code and
+     * is rejected rather than turned into an unrelated byte.
+     */
+    public static byte digitCode(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return (byte) (digit0Code + digit);
+    }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII digit byte, or -1 when the byte lies outside '0' to
+     * '9', such as a framing byte or a byte of 0x80 or more, which is negative in Java.
+     */
+    public static int digitValue(byte code) {
+        if (code < digit0Code || code > digit9Code) {
+            return -1;
+        }
+        return code - digit0Code;
+    }
 
     // Identification
     private static String posMatePrefix = "PosMate-";
